The store list on the maintenance screen can show rows that do not belong to the chosen region or sort order, because replies are judged by whatever the screen's state is when they arrive. A late load-more reply can replace the results of a newer filter, and a pull-up after a failed refresh fetches pages that are already listed. The list should only ever hold consecutive pages of one filter, starting at page 1. A superseded query should have no effect, not even a toast, and a pull-up during a running query should simply end.

The root of the problem is that `queryStore` describes a request with mutable fields and then reads those same fields again when the reply comes back. `pageNum` and `isLoadMore` are set by `onRefresh` and `onLoadMore`, and `onSuccess` consults `isLoadMore` to decide between replacing and appending, while `onFailure` consults it to decide whether to lower `pageNum`. This holds only if nothing changes between the request and its reply. Nothing in these lines guarantees that, because a second call to `queryStore` starts a second request without touching the first.

Take a list showing page 1 of region A. The user pulls up, so `pageNum` becomes 2, `isLoadMore` becomes true and page 2 of A is requested. Before the reply arrives, region B is picked, and the picker goes through `onRefresh`, which sets `pageNum` to 1 and `isLoadMore` to false. If B's page 1 arrives first, it is shown correctly. Then A's page 2 arrives, finds `isLoadMore` false, clears the list and fills it with A's rows while the region filter says B.

The opposite order of gestures also goes wrong. If a first page is still loading and a pull-up follows, `isLoadMore` is true by the time the first page arrives. That reply is then appended to whatever the list held before, although it should have replaced it. The page 2 request is running as well, so the final order of the rows depends on the network.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are listed and `pageNum` is 3. A refresh sets `pageNum` to 1, and if it fails, `onFailure` gives nothing back because `isLoadMore` is false. The old rows are still in the list, so the next pull-up raises `pageNum` to 2 and appends page 2 a second time. If the failed reload came from a new region instead, the pull-up appends page 2 of the new region beneath rows of the old one.

Both faults come from `pageNum` meaning the page being asked for, while what a pull-up needs to know is the page the list has reached. I therefore replace it with `loadedPage`, which changes only when a page has actually been shown, and `loadedFilter`, which records the region and sort type those rows were fetched with. A failed request then has nothing to undo, so the `pageNum--` corrections disappear from both failure paths.

With these two values, `onLoadMore` can decide by itself. If `loadedFilter` equals the current filter, it asks for `loadedPage + 1`, and otherwise it asks for page 1. In the failed refresh example, `loadedPage` is still 3 and the next pull-up asks for page 4. In the failed region change, the filters differ, so the pull-up asks for page 1 of the new region, and a successful reply replaces the old rows.

I considered resetting the counter in each picker callback instead. That works, but it relies on every future filter control remembering to do it, and it forgets the page reached when the user returns to the earlier filter after a failed reload. Comparing a small `StoreFilter` data class covers both cases, and its generated equality is exactly the comparison I need. `queryStore` also sends the values from that same object, so what is recorded is what was requested.

For overlapping requests, I keep the `Disposable` of the running store query in `storeQuery` and dispose it at the start of the next one. A sequence number compared in each callback would also discard late replies, but the superseded request's `doFinally` would still dismiss the progress dialog while the new request is loading. Disposing first settles that order: the old request dismisses the dialog, and only then does the new one show it.

The position of the operator that captures the `Disposable` matters. The existing `doOnSubscribe` sits above `doFinally`, and disposing what it receives would stop the upstream without running the `doFinally` block. I add a second `doOnSubscribe` below `doFinally`, so that disposal passes through it, clears `storeQuery` and dismisses the dialog. Results are observed on the main thread, and the gestures and pickers also run there, so once a query has been disposed, its `onSuccess` and `onFailure` are not called, which means it shows no toast either.

A pull-up while any store query is running should not cancel it. If it cancelled a first page for the new filter, the user would be waiting for the wrong thing, and if it ran alongside, page 2 could land before page 1. I end the footer with `finishLoadMore` and return, so the user can pull again once the rows are there. A refresh or a picker choice, on the other hand, always supersedes what is running, because the user has asked for a fresh list.

When a load-more is cancelled by a picker, its footer may still be visible. I do not need to reset it at that moment, because the replacement query calls `finishRefreshOrLoadMore` on success and on failure, and that function finishes both directions. In `onSuccess` I move the call after the branch, since both outcomes already end with it.

The signature of `queryStore` gains a page parameter that defaults to 1, so a call without arguments still compiles and now always means the first page. That suits the initial load after the card arrives: if the user pulls up before that, the present code leaves `pageNum` at 2 and the initial query would ask for page 2. Under the new lines, the early pull-up asks for page 1 because `loadedFilter` is null, and the card's own query then supersedes it. A test already calls `onLoadMore` directly with the refresh layout before filtering, so I keep the signatures of both listener methods.

Some behaviour stays deliberately as it is. A successful page with no rows still counts as reached, so the following pull-up asks for the page after it, just as the raised `pageNum` does today. The no-data view is still decided only by a first-page reply. After a failed region change, the old rows remain on screen until something succeeds, because clearing them would be a separate decision about what an error should look like.

Tests should pin down the order of replies, not only their content. One case holds back page 2 of region A, picks region B, answers B and then releases A, and expects only B's rows and no toast. Another loads three pages, fails a refresh and checks that the next pull-up requests page 4. A third fails a region change and expects the pull-up to request page 1 and replace the list. A last one pulls up while a first page is pending and expects no second request. It is also worth checking that the progress dialog is still showing after one query supersedes another.

@@ -4,7 +4,8 @@
  * lists come from a bundled province file), seeds the region from the saved location, and wires
  * the list and the pay button. initData fetches the card by skuNo, shows its member or regular
  * price, and only then requests the first store page. Refresh, load-more and each picker choice
- * run queryStore again, using the shared pageNum, type and region fields. The pay button posts an
+ * run queryStore again with the shared type and region fields, and a newer query cancels the one in
+ * flight. The pay button posts an
  * order for the stored card and opens the payment dialog with the order id the server returns.
  */
 package top.garsanex.www.activity
@@ -26,6 +27,7 @@
 import com.gardalix.rxhttputils.observer.CommonObserver
 import com.gardalix.rxhttputils.utils.Base64Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_maintainstore.*
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,10 +57,16 @@
 class MaintainStoreActivity : MotorBaseActivity<IMaintainStoreView, IMaintainStoreModel, IMaintainStorePresenter>(),
         IMaintainStoreView, OnRefreshLoadMoreListener {
     /**
-     * Page requested by queryStore: it starts at 1, is reset by onRefresh, is raised by onLoadMore
-     * and is lowered again when that load fails.
-     */
-    private var pageNum = 1
+     * Last page the list has reached, 0 before the first page is shown. It changes only when a page
+     * has been loaded successfully, so a failed query leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Filter the listed rows were fetched with, null before the first page is shown. When it differs
+     * from the current filter, the rows on screen cannot be continued and loading starts at page 1.
+     */
+    private var loadedFilter: StoreFilter? = null
 
     //1 距离最近 2 随机
     private var type = "1"
@@ -94,9 +102,9 @@
     private var data: MutableList<Store>? = null
     private var adapter: MaintainAdapter? = null
     /**
-     * Tells queryStore whether a reply replaces the list (false) or is appended to it (true).
-     */
-    private var isLoadMore = false
+     * The store query in flight, null when none is running. At most one runs at a time.
+     */
+    private var storeQuery: Disposable? = null
 
     //订单编号
     private var orderNo: String? = null
@@ -312,10 +320,8 @@
      * 下拉
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Goes back to page 1 in replace mode; the pickers call this too, so a new filter never
-        // appends to old results.
-        pageNum = 1
-        isLoadMore = false
+        // Asks for page 1, which replaces the list; the pickers call this too, so a new filter
+        // never appends to old results.
         queryStore()
     }
 
@@ -323,10 +329,15 @@
      * 上拉
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before querying; queryStore steps back if the load fails.
-        pageNum++
-        isLoadMore = true
-        queryStore()
+        // The next page is only known once the running query has ended, so this gesture is dropped
+        // and the user can pull again.
+        if (storeQuery != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Rows left over from another filter (its reload failed) are replaced, not continued.
+        val nextPage = if (loadedFilter == currentFilter()) loadedPage + 1 else 1
+        queryStore(nextPage)
     }
 
     override fun dismissLoadingView() {
@@ -376,56 +387,84 @@
     }
 
     /**
+     * Region and sort type of one store query; two pages belong in the same list only if their
+     * filters are equal.
+     */
+    private data class StoreFilter(
+            val province: String?,
+            val city: String?,
+            val district: String?,
+            val type: String
+    )
+
+    private fun currentFilter() = StoreFilter(province, city, district, type)
+
+    /**
      * 查询门店列表
-     */
-    fun queryStore() {
-        // Sends the current pageNum, page size, region, sort type and skuNo.
+     *
+     * Page 1 replaces the list and any later page is appended to it. A query still in flight is
+     * cancelled first, so its reply can no longer reach the list.
+     */
+    fun queryStore(page: Int = 1) {
+        // Disposing before the new request starts also dismisses the old loading dialog before the
+        // new one is shown.
+        storeQuery?.dispose()
+        // Kept for the reply, so the rows are recorded with the filter that was really sent.
+        val filter = currentFilter()
         HttpUtils.getInstance().ConfigGlobalHttpUtils()
                 .createService(Api::class.java)
-                .maintainStore(pageNum, PageConfig.pageSize, province, city, district, type, skuNo)
+                .maintainStore(page, PageConfig.pageSize, filter.province, filter.city, filter.district, filter.type, skuNo)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe { showLoadingView() }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { dismissLoadingView() }
+                ?.doFinally {
+                    storeQuery = null
+                    dismissLoadingView()
+                }
+                // Must stay below doFinally, so that disposing storeQuery runs that block as well.
+                ?.doOnSubscribe { storeQuery = it }
                 ?.subscribe(object : CommonObserver<MotorResponse<PageBean<Store>>>() {
                     override fun onSuccess(t: MotorResponse<PageBean<Store>>?) {
                         if (t != null && t.status == 200) {
-                            val queryShopBean = t.result
-                            // Only a first-page reply decides the no-data view and clears old
-                            // rows. A load-more reply with no rows leaves the list as it is.
-                            if (!isLoadMore) {
-                                //如果没有数据则显示无数据页面
-                                if (queryShopBean?.data.isNullOrEmpty()) {
-                                    showNoDataView()
-                                } else {
-                                    hideNoDataView()
-                                }
-                                data?.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
-                            // Appends the page; e.g. if page 1 held n rows, the rows of page 2
-                            // start at position n.
-                            queryShopBean?.data?.let {
-                                data?.addAll(it)
-                                adapter?.notifyDataSetChanged()
-                            }
-                            finishRefreshOrLoadMore()
+                            showStorePage(page, filter, t.result)
                         } else {
-                            // A failed load-more gives its page back, so the next one asks again.
-                            if (isLoadMore) pageNum--
                             inflateView(t?.message)
-                            finishRefreshOrLoadMore()
                         }
+                        finishRefreshOrLoadMore()
                     }
 
                     // Transport or parse failures take the same path as a non-200 status.
                     override fun onFailure(errorMsg: String?) {
-                        if (isLoadMore) pageNum--
                         inflateView(errorMsg)
                         finishRefreshOrLoadMore()
                     }
                 })
+    }
+
+    /**
+     * Puts a loaded page into the list and records how far the list now reaches.
+     */
+    private fun showStorePage(page: Int, filter: StoreFilter, queryShopBean: PageBean<Store>?) {
+        // Only a first-page reply decides the no-data view and clears old rows. A later page with
+        // no rows leaves the list as it is.
+        if (page == 1) {
+            //如果没有数据则显示无数据页面
+            if (queryShopBean?.data.isNullOrEmpty()) {
+                showNoDataView()
+            } else {
+                hideNoDataView()
+            }
+            data?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        // Appends the page; e.g. if page 1 held n rows, the rows of page 2 start at position n.
+        queryShopBean?.data?.let {
+            data?.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+        loadedPage = page
+        loadedFilter = filter
     }
 
 
